The probe-result handler makes three separate decisions inline, deep inside one nested block. First, whether a failure belongs to the physical network or to the gateway. Second, which tags go to the health tracker. Third, whether recovery rebinds on the current network or fails the connection, and with which message and reason code. Because they are buried, none of them can be read or unit-tested on its own. Each should become a named step that can be exercised directly. The observable behaviour, the order of service calls and every message and reason code must stay exactly as they are.

The run method does all its work inside one synchronized block. Before anything happens, five nested conditions must agree: the connection generation, the tunnel generation, the active transport, the session id and the gateway id. Only then does it stamp the recovery state and move through the rest. It classifies the failure, updates probe state, sends the first-start notice, builds tags for the health tracker and, if asked to, recovers. By the point where the real decisions are made, the code sits seven levels deep.

The decisions themselves are small and have no side effects of their own. They are just hard to see. The physical-versus-gateway classification is a ternary that produces a ConnectFailureReason, which is compared straight back against PHYSICAL_NETWORK_UNAVAILABLE. The tag choice is an if/else chain over the throwable. The recovery choice is another ternary, producing a RebindDecision that is compared against REBIND in the same expression. After that, further instanceof checks pick the message and the reason code.

None of this can be tested without driving the whole runnable under a real service lock. That means matching generations, a transport and an active config. So the classification rules have no test at all. Those rules are: a service-unavailable failure never rebinds, a plain egress failure rebinds only when canRebind is true and freshAuthorityRequired is false, and the route must match both at probe time and now.

I plan to pull these rules out as package-private static helpers next to the runnable. classifyFailure returns the ConnectFailureReason. healthTags returns the tag set for a throwable. chooseRecovery returns the RebindDecision. failureReasonCode returns the reason string. A private recover method wraps the rebind-or-fail tail. The enums already exist for exactly these outcomes, so returning them is the natural fit. The call sites then compare the returned value, as they do now, instead of building and comparing it in one breath.

I considered flattening the whole method with guard clauses and splitting off the staleness check as well. That would reindent nearly every line of run. It would also touch the stamping of recoveryPending and lastRecoveryUptimeMs, whose placement matters: they must be set as soon as the result is accepted, even if a later step returns early. The nesting is ugly but correct, and nobody needs to test the staleness check apart from the service. So I leave that part in place and extract only the decisions.

Evaluation order matters most in classifyFailure. Today stillSameRoute is computed as isSameRouteIdentity && GatewayConfigKt.isSameRouteIdentity(refreshedNet, service.currentNetwork()). That means currentNetwork() is only called when the earlier route check already matched. A tidier helper would take the current network as a parameter. But then currentNetwork() would be called on every result, including those where sameRoute is false, and that changes which service methods get called. So the helper takes the service itself and keeps the short-circuit.

For example, take sameRoute false and physicalNetworkAvailable true. Today stillSameRoute is false without currentNetwork() being called, and the ternary yields PHYSICAL_NETWORK_UNAVAILABLE. Health entries are cleared and handleNetworkLoss runs. With the helper, the same inputs return PHYSICAL_NETWORK_UNAVAILABLE by the same short-circuit, and the unchanged branch below clears and hands off in the same way.

healthTags is a direct transcription with early returns. Null gives SetsKt.emptySet(). A ServiceUnavailableException gives ServiceRouting.failedServiceNames over its results. Anything else gives SetsKt.setOf("gateway_egress"). The call site still passes the result into taggedHolder.refreshEntries with the same elapsedRealtime and networkHandle. The tags are now computed while the arguments are evaluated, after elapsedRealtime and the handle are read, which is the same relative order as before. The getClass call on the transport stays where it is. The comment saying refreshEntries is also called on success stays next to the call, because that is still true.

In recover, order is the subtle point. The current code calls WelraLioVpnService.countryLabel(body) first. Then it evaluates the instanceof check, then service.canRebind(body), then reads freshAuthorityRequired. The recover method keeps countryLabel first and then calls chooseRecovery, which keeps the other three in their original order. On REBIND it calls reconnect$default with the same localized string, false and 10, then returns. Otherwise it picks the message and calls failConnection with the reason code and true. The localized strings move into the helper character for character, including the placeholder argument String.valueOf(country).

Here is a second example: a plain IOException, shouldRecover true, canRebind true and freshAuthorityRequired false. Today that gives REBIND and a reconnect on the current network. With the helpers, chooseRecovery returns REBIND and recover calls reconnect$default with the same arguments. If freshAuthorityRequired is true instead, both versions fail the connection with the egress message and android_tunnel_gateway_egress_lost. A ServiceUnavailableException always gives FRESH_AUTHORITY and android_service_health_unconfirmed, whatever canRebind returns. canRebind is still called, because both versions evaluate it unconditionally.

The two comments that explained the rebind rule and the reason code move with their code into the helpers. The long comment above the classification explained the route check and the physical-network rule. It moves to classifyFailure. At the call site it is replaced by a shorter note saying that a physical-network failure clears the health entries and hands off to network-loss handling. That note is what the branch below actually does. The old wording, "In that case", was ambiguous about which case it meant.

No field, constructor signature or public member changes. Callers construct the runnable and post it exactly as before. The new helpers are static and package-private, so tests in the same package can reach them without widening the public surface. No import is needed: RebindDecision and GatewayConfigKt already resolve in this package, and Set, List, SetsKt and ServiceRouting are already imported. Every helper is reached from run while the lock is held, and the recover comment says so.

Tests should pin down several cases. For classifyFailure: sameRoute false returns PHYSICAL_NETWORK_UNAVAILABLE without touching the service's current network. sameRoute true with an unavailable network is also PHYSICAL_NETWORK_UNAVAILABLE. Only available plus matching routes gives GATEWAY_UNREACHABLE. For healthTags: null maps to an empty set, a generic exception maps to exactly gateway_egress, and a ServiceUnavailableException maps to the failed service names. For chooseRecovery: check all combinations of serviceUnavailable, canRebind and freshAuthorityRequired. REBIND must come out only for false, true, false. For failureReasonCode: each exception class maps to its code.

One last check concerns the return after recovery. The lone return that followed the rebind-or-fail block stays in place, right after the call to recover. So control flow after recovery still exits the synchronized block through the same path, and nothing after it gains or loses execution.

@@ -90,15 +90,9 @@
                             // returns early.
                             service.recoveryPending = false;
                             service.lastRecoveryUptimeMs = SystemClock.uptimeMillis();
-                            // Both the route check taken after the probe and a new check against
-                            // the current network must match. A network change after the post is
-                            // caught here too.
-                            boolean stillSameRoute = isSameRouteIdentity && GatewayConfigKt.isSameRouteIdentity(refreshedNet, service.currentNetwork());
-                            // The failure is laid on the physical network unless the network was
-                            // reported available and the route is unchanged. In that case, health
-                            // entries are cleared and network-loss handling takes over.
-                            if ((networkAvailable && stillSameRoute ? ConnectFailureReason.GATEWAY_UNREACHABLE : ConnectFailureReason.PHYSICAL_NETWORK_UNAVAILABLE)
-                                    == ConnectFailureReason.PHYSICAL_NETWORK_UNAVAILABLE) {
+                            // A failure laid on the physical network clears the health entries and
+                            // hands over to network-loss handling.
+                            if (classifyFailure(service, isSameRouteIdentity, refreshedNet, networkAvailable) == ConnectFailureReason.PHYSICAL_NETWORK_UNAVAILABLE) {
                                 service.healthTracker.clearEntries();
                                 service.handleNetworkLoss();
                                 return;
@@ -135,20 +129,9 @@
                                 networkHandle = refreshedNet.handle;
                             }
                             specLiveTransport.getClass();
-                            Set tags;
-                            // Tags for the health tracker: none on success, the failed service
-                            // names for ServiceUnavailableException, or the single tag
-                            // gateway_egress for any other error.
-                            if (throwable == null) {
-                                tags = SetsKt.emptySet();
-                            } else if (throwable instanceof ServiceUnavailableException) {
-                                tags = ServiceRouting.failedServiceNames((List) ((ServiceUnavailableException) throwable).results);
-                            } else {
-                                tags = SetsKt.setOf("gateway_egress");
-                            }
                             // refreshEntries is also called on success, with an empty tag set,
                             // before the early return.
-                            boolean shouldRecover = taggedHolder.refreshEntries(elapsedRealtime, networkHandle, tags);
+                            boolean shouldRecover = taggedHolder.refreshEntries(elapsedRealtime, networkHandle, healthTags(throwable));
                             if (throwable == null) {
                                 return;
                             }
@@ -160,33 +143,7 @@
                             if (!shouldRecover) {
                                 return;
                             }
-                            String country = WelraLioVpnService.countryLabel(body);
-                            boolean serviceUnavailable = throwable instanceof ServiceUnavailableException;
-                            boolean canRebind = service.canRebind(body);
-                            boolean freshAuthorityRequired = service.freshAuthorityRequired;
-                            // Rebinding on the current network is chosen only for a non-service
-                            // error when the service allows rebinding and does not require fresh
-                            // authority. Any other case fails the connection.
-                            if ((!serviceUnavailable && canRebind && !freshAuthorityRequired ? RebindDecision.REBIND : RebindDecision.FRESH_AUTHORITY) == RebindDecision.REBIND) {
-                                LocalizedStrings localizedStrings2 = LocalizedStrings.instance;
-                                WelraLioVpnService.reconnect$default(service,
-                                        LocalizedStrings.getString("\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u043c VPN \u0432 \u0442\u0435\u043a\u0443\u0449\u0435\u0439 \u0441\u0435\u0442\u0438"),
-                                        false, 10);
-                            } else {
-                                String str;
-                                if (throwable instanceof ServiceUnavailableException) {
-                                    LocalizedStrings localizedStrings3 = LocalizedStrings.instance;
-                                    str = LocalizedStrings.getString("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e\u0441\u0442\u044c \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0445 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0439");
-                                } else {
-                                    LocalizedStrings localizedStrings3 = LocalizedStrings.instance;
-                                    str = LocalizedStrings.getString("\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435 \u043e\u0442\u0432\u0435\u0447\u0430\u0435\u0442, \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0447\u0435\u0440\u0435\u0437 VPN \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u0421\u0442\u0440\u0430\u043d\u0430: {0}",
-                                            String.valueOf(country));
-                                }
-                                // The reason code separates unconfirmed service health from a lost
-                                // gateway, matching the message chosen above.
-                                service.failConnection(str, throwable instanceof ServiceUnavailableException ? "android_service_health_unconfirmed"
-                                        : "android_tunnel_gateway_egress_lost", true);
-                            }
+                            recover(service, throwable, body);
                             return;
                         }
                     }
@@ -200,6 +157,66 @@
         }
     }
 
+    // Both the route check taken after the probe and a new check against the current network must
+    // match, so a network change after the post is caught too. The current network is only asked
+    // for when the first check matched. The failure is laid on the physical network unless the
+    // network was reported available and the route is unchanged.
+    static ConnectFailureReason classifyFailure(WelraLioVpnService service, boolean sameRoute, Snapshot2 probedNetwork, boolean networkAvailable) {
+        boolean stillSameRoute = sameRoute && GatewayConfigKt.isSameRouteIdentity(probedNetwork, service.currentNetwork());
+        return networkAvailable && stillSameRoute ? ConnectFailureReason.GATEWAY_UNREACHABLE : ConnectFailureReason.PHYSICAL_NETWORK_UNAVAILABLE;
+    }
+
+    // Tags for the health tracker: none on success, the failed service names for
+    // ServiceUnavailableException, or the single tag gateway_egress for any other error.
+    static Set healthTags(Throwable throwable) {
+        if (throwable == null) {
+            return SetsKt.emptySet();
+        }
+        if (throwable instanceof ServiceUnavailableException) {
+            return ServiceRouting.failedServiceNames((List) ((ServiceUnavailableException) throwable).results);
+        }
+        return SetsKt.setOf("gateway_egress");
+    }
+
+    // Rebinding on the current network is chosen only for a non-service error when the service
+    // allows rebinding and does not require fresh authority. Any other case fails the connection.
+    static RebindDecision chooseRecovery(WelraLioVpnService service, Throwable throwable, JSONObject request) {
+        boolean serviceUnavailable = throwable instanceof ServiceUnavailableException;
+        boolean canRebind = service.canRebind(request);
+        boolean freshAuthorityRequired = service.freshAuthorityRequired;
+        return !serviceUnavailable && canRebind && !freshAuthorityRequired ? RebindDecision.REBIND : RebindDecision.FRESH_AUTHORITY;
+    }
+
+    // The reason code separates unconfirmed service health from a lost gateway, matching the
+    // message chosen in recover.
+    static String failureReasonCode(Throwable throwable) {
+        return throwable instanceof ServiceUnavailableException ? "android_service_health_unconfirmed"
+                : "android_tunnel_gateway_egress_lost";
+    }
+
+    // Called under service.lock once the health tracker asks for recovery after a failed probe:
+    // either reconnects on the same network or fails the connection with a reason code.
+    private static void recover(WelraLioVpnService service, Throwable throwable, JSONObject request) {
+        String country = WelraLioVpnService.countryLabel(request);
+        if (chooseRecovery(service, throwable, request) == RebindDecision.REBIND) {
+            LocalizedStrings localizedStrings = LocalizedStrings.instance;
+            WelraLioVpnService.reconnect$default(service,
+                    LocalizedStrings.getString("\u0412\u043e\u0441\u0441\u0442\u0430\u043d\u0430\u0432\u043b\u0438\u0432\u0430\u0435\u043c VPN \u0432 \u0442\u0435\u043a\u0443\u0449\u0435\u0439 \u0441\u0435\u0442\u0438"),
+                    false, 10);
+            return;
+        }
+        String str;
+        if (throwable instanceof ServiceUnavailableException) {
+            LocalizedStrings localizedStrings = LocalizedStrings.instance;
+            str = LocalizedStrings.getString("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e\u0441\u0442\u044c \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0445 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0439");
+        } else {
+            LocalizedStrings localizedStrings = LocalizedStrings.instance;
+            str = LocalizedStrings.getString("\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435 \u043e\u0442\u0432\u0435\u0447\u0430\u0435\u0442, \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0447\u0435\u0440\u0435\u0437 VPN \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u0421\u0442\u0440\u0430\u043d\u0430: {0}",
+                    String.valueOf(country));
+        }
+        service.failConnection(str, failureReasonCode(throwable), true);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
